The current-or-next race on a race day can only be worked out against the device clock, although other checks on the day accept a moment. Let callers get it for a moment they supply, each answer resting on one instant, with the existing property still following the device clock.

nextOrCurrentRace hands the race list to getCurrentRace and then getNextRace, and both helpers call DateTime.now() themselves, inside their lambdas. That has two consequences. A caller holding a more trustworthy time cannot use it here, and a single answer is pieced together from several clock reads. I know the banner view builds its DateTime from TimeProvider, so a caller with its own notion of now does exist, and a device clock that is off can disagree with it.

Take races at 10:00–11:00 and 13:00–14:00, with the device clock reading 10:55 while the real time is 11:05. Today the property gives the 10:00 race and there is no way to ask otherwise. With a moment passed in, 11:05 gives the 13:00 race, while the property on that same device still gives the 10:00 one.

I want the selection to live in one function that takes the moment, with the property delegating to it using DateTime.now(). Switching the property itself to TimeProvider would be shorter for callers, but it would alter existing answers and make a plain property read depend on Koin. Both helpers take the moment too, so the current and next checks cannot straddle a race start. At present, a race starting between the two checks can be too early for the first and too late for the second, and so be skipped; with one instant it is picked up as the next race.

The strict bounds stay: at exactly 13:00 the second race is neither current nor next, so the example gives null, and the comment there only loses its remark about repeated reads. A null race list still gives null, as does a moment after every race. A test should pin 10:30, 11:05, 13:00 and 15:00 against those two races, which fixed moments now make possible without touching the clock.

@@ -133,31 +133,25 @@
 
     // Get a Race representation of current or, if no current race, the next race
     val nextOrCurrentRace: Race?
-        get() {
-            if (races == null) {
-                return null
-            }
+        get() = nextOrCurrentRaceAt(DateTime.now())
+
+    // The same choice, made for the given moment rather than the device clock
+    fun nextOrCurrentRaceAt(dateTime: DateTime): Race? =
+        races?.let {
             // A race in progress wins; otherwise the earliest race that starts later is used, so a
             // list holding only past races gives null.
-            return getCurrentRace(races) ?: getNextRace(races)
+            getCurrentRace(it, dateTime) ?: getNextRace(it, dateTime)
         }
 
-    // Both bounds are strict and DateTime.now() is read twice, so a race starting exactly now is
-    // neither current nor next.
-    private fun getCurrentRace(races: List<Race>): Race? =
+    // Both bounds are strict, so a race starting exactly at dateTime is neither current nor next.
+    private fun getCurrentRace(races: List<Race>, dateTime: DateTime): Race? =
         races.find {
-            it.startDateTime.isBefore(
-                DateTime.now()
-            ) && it.endDateTime.isAfter(
-                DateTime.now()
-            )
+            it.startDateTime.isBefore(dateTime) && it.endDateTime.isAfter(dateTime)
         }
 
-    private fun getNextRace(races: List<Race>): Race? =
+    private fun getNextRace(races: List<Race>, dateTime: DateTime): Race? =
         races.filter {
-            it.startDateTime.isAfter(
-                DateTime.now()
-            )
+            it.startDateTime.isAfter(dateTime)
         }.minByOrNull { it.startDateTime }
 
     // Takes the last race in list order whose start precedes dateTime and never checks its end, so
